The drop tests only ever look at one state per block. Every non-slab block is checked in its default state alone, so a pillar, stair or other block that drops nothing, or the wrong count, when it faces another way or is waterlogged goes unnoticed. Slabs are checked only in the three type states built from the default. I want the drop checks to cover every state each block can take, with slabs expected to drop two when double and one otherwise. I also want each pillar checked explicitly in all six facings.

Today the first drop test walks the block registry, skips anything that is a `SlabBlock`, and calls `assertDrops(block.func_176223_P(), 1)`. That is the default state and nothing else. The file's header says drops are checked for every registered block, and that is true, but only one state of each block is ever tried. A block's `func_220076_a` receives the state, so an override that branches on a property can give different results in different states.

The slab test is somewhat better. It sets `SlabType.TOP`, `BOTTOM` and `DOUBLE` explicitly, each starting from the default state. Any other property a slab has, most likely waterlogging as on vanilla slabs, stays at its default value in all three checks. A slab that drops correctly when dry and wrongly when waterlogged would pass.

The pillars show the gap most clearly. Their facing encodes which way they were placed, and the placement table shows that facing south, east and up are all reachable in play. Yet the drop test only sees the south default. If a pillar's drop code handled some facings and not others, nothing here would catch it.

I want each drop check to run over every state in the block's state container, not just the default. I will add a small helper, `states(Block)`, that returns `func_176194_O().func_177619_a()`. That is the block's own list of valid states, with the default among them. Enumerating from the container, rather than building states by hand the way `facing()` does, means any property a block has is covered without this file having to know about it. Stairs get their shape, half and facing combinations. Slabs get type crossed with waterlogging. Pillars get all their facings.

For the non-slab test, the default-state check becomes a loop over `states(block)`, each expected to drop one. The default is in that list, so nothing that was asserted before stops being asserted. The method name already says "drop one of their own item", and I keep it, since it remains accurate. The comment explaining why slabs are skipped needs rewording. The old reason was that the default bottom state would not show the double case. Once every state is walked, the real reason is that a slab's count depends on its type.

For slabs, I keep the three explicit `SlabType` checks and the fixed count of 14 as they stand, because they read as a clear table and loosening them is not the aim. After them, I add a loop over `states(slab)` that expects 2 when the state's `SlabBlock.field_196505_a` is `DOUBLE` and 1 otherwise. This reaches the combinations the explicit checks miss, most likely the waterlogged top and bottom halves. A waterlogged double state probably does not exist on vanilla-style slabs, but if one did, the loop would expect two from it as well.

Pillars also get their own test, placed just before the placement test. It asserts that each pillar's states, mapped to their `DirectionalBlock.field_176387_N` value, give `Direction.values().length` distinct facings. Then it calls `assertDrops(facing(pillar, direction), 1)` for each of the six directions. The all-states loop already covers these states, so the drop assertions themselves overlap. The distinct-facing count does add something. The rotation and placement tables in this file assume that `facing()` can build all six facings, and this check makes that an explicit precondition, with the pillar's registry name in the failure message. It also names the pillar case directly, so a failure there is easy to read.

Here is an example. Suppose a pillar's drop method returned an empty list whenever facing was `UP`. Under the present lines, the first test checks only the default, facing south, sees one stack of one item, and passes. Under the new lines, the loop reaches the facing-up state, `drops.size()` is 0 against an expected 1, and the assertion fails with that state's `toString()` as the message. The new pillar test fails the same way on `facing(pillar, U)`.

A second example is a slab whose drop override read only the type and ignored waterlogging. That one behaves correctly and passes both before and after. A slab that returned a count of 1 for every waterlogged state would also pass today, because the explicit `DOUBLE` check starts from the dry default. Under the new loop, a waterlogged double state, if one exists, would be expected to drop 2 and would fail. The waterlogged top and bottom states would be expected to drop 1, and those pass.

Some edge cases need thought. `func_177619_a` returns an immutable list, which I assign to `List<BlockState>`, and nothing mutates it. Blocks with no properties have exactly one state, so for them the new loop does the same single check as before. The number of assertions grows with the product of each block's property sizes. For stairs that is eighty states per block. Each check is only a direct method call, so the cost is small. In the distinct-facing count, `assertEquals` compares an `int` against the `long` from `count()`. The `int` widens, so the long overload with a message applies.

What remains open is the pillar list itself. It is still named by hand, so a new pillar is missed by the placement and rotation tests until someone adds it, and that comment stays true. Its drops, however, are now covered in every state by the registry-wide loop. I update the header so it says drops are checked for every state of every registered block. Every other comment in the file stays correct, including the one in `assertDrops` about the default `getDrops` returning an empty list.

@@ -1,7 +1,8 @@
 /*
  * Loads the mod once, then calls each block's own drop, placement and rotation methods directly
- * and checks the results against tables. Drops are checked for every registered block. Placement
- * and rotation are checked only for the three pillar blocks, using states built by facing().
+ * and checks the results against tables. Drops are checked for every state of every registered
+ * block, not only its default state. Placement and rotation are checked only for the three pillar
+ * blocks, using states built by facing().
  */
 package galdevel.ms2.block;
 
@@ -43,11 +44,13 @@
 
 	@Test
 	void fullBlocksStairsAndPillarsDropOneOfTheirOwnItem() {
-		// Slabs are left to the next test, because their default bottom state alone would not show
-		// the double case.
+		// Slabs are left to the next test, because their count depends on the slab type. Every
+		// other block drops one in each of its states, whatever its facing, shape, half or
+		// waterlogging, and the default state is among them.
 		for (Block block : ForgeRegistries.BLOCKS.getValues())
 			if (!(block instanceof SlabBlock))
-				assertDrops(block.func_176223_P(), 1);
+				for (BlockState state : states(block))
+					assertDrops(state, 1);
 	}
 
 	@Test
@@ -60,6 +63,22 @@
 			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.TOP), 1);
 			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.BOTTOM), 1);
 			assertDrops(slab.func_176223_P().func_206870_a(SlabBlock.field_196505_a, SlabType.DOUBLE), 2);
+			// Every other state, such as a waterlogged half, follows its type: two for double and
+			// one otherwise.
+			for (BlockState state : states(slab))
+				assertDrops(state, state.func_177229_b(SlabBlock.field_196505_a) == SlabType.DOUBLE ? 2 : 1);
+		}
+	}
+
+	@Test
+	void pillarsDropOneInEveryFacing() {
+		// The tables below build all six facings with facing(), so each pillar's states must hold
+		// all six, and each of them must drop one of the pillar's own item.
+		for (Block pillar : pillars()) {
+			assertEquals(Direction.values().length, states(pillar).stream().map(state -> state.func_177229_b(DirectionalBlock.field_176387_N)).distinct().count(),
+					pillar.getRegistryName().toString());
+			for (Direction direction : Direction.values())
+				assertDrops(facing(pillar, direction), 1);
 		}
 	}
 
@@ -95,6 +114,12 @@
 		return Stream.of(VerglasPillarBlock.block, SoulStonePillarBlock.block, TravertinePillarBlock.block).collect(Collectors.toList());
 	}
 
+	private static List<BlockState> states(Block block) {
+		// Every state the block's container holds, the default among them, so a property this
+		// file does not name is still covered.
+		return block.func_176194_O().func_177619_a();
+	}
+
 	private static BlockState facing(Block pillar, Direction facing) {
 		// Only facing changes, so any other property keeps its default-state value on both sides
 		// of each comparison.
